The selected-count badge in the album screen crashes whenever its text is not a plain decimal integer. Clearing the view to an empty string, text padded with spaces, or a value too large for an int all make the text-change callback throw. Because that callback runs inside the text update itself, the exception escapes into the code that set the text.

The badge should treat empty or unreadable text as "nothing selected" and hide itself. Valid counts should keep their current look, and so should counts with only surrounding whitespace. Updating the badge text must never bring the screen down.

Today `onTextChanged` turns the new text into a number with `Integer.parseInt(charSequence.toString())`, and nothing guards the call. The comment above it even admits the weakness: an empty or non-numeric string makes `parseInt` throw. The parsed `count` then picks one of three looks. A value from 1 to 9 gets the 15 dp circle. Zero or less hides the view. Anything larger gets the wrap-content rounded rectangle.

The listener is attached with `selectCountView.addTextChangedListener(new BadgeTextWatcher(this))`, so it fires on every text change of that view. That includes the very first assignment and any reset. Clearing the view with an empty string is a natural way to say "no selection". So is a number formatted with stray spaces, or a count that overflows int. Each of these raises a `NumberFormatException` out of `onTextChanged`. A text watcher has no way to report failure, so the exception propagates into whatever called `setText` and probably takes the activity down.

The badge's own rules already describe what such text should mean. There is nothing to count, so the badge should be hidden, which is what the `count <= 0` branch already does. I want the parse step to yield 0 for text it cannot read, so that the existing hide branch handles it. I don't want to add a fourth visual state. The three branches stay exactly as they are, and only the source of `count` changes.

I'll put the parsing in a small private static helper, `parseCount(CharSequence)`. It returns 0 for null, and 0 for empty or whitespace-only text after trimming. Otherwise it tries `Integer.parseInt` on the trimmed string and returns 0 if that throws `NumberFormatException`. The call site becomes `int count = parseCount(charSequence);`.

Keeping this out of the body of `onTextChanged` means the branching logic is not wrapped in a try block. A try block around the whole body could swallow unrelated failures from the layout and drawable calls, and I only want to forgive bad text. I considered skipping the update silently on bad input. I rejected that, because the badge would keep its old number and look. Hiding it matches what an empty count visibly means.

Trimming is a deliberate widening. Text like " 7 " is clearly a count of seven and now gets the circle instead of crashing. Signs behave as `parseInt` already handles them: "+5" still parses to 5 and "-3" to -3, which hides the badge as before. Text like "abc" or "99+" is not a decimal int, so it now hides the badge instead of throwing. A digit string past the int range, such as "99999999999", also hides the badge. There is no sensible way to draw such a count anyway.

Some examples with their values:
- Empty text "": the current code throws `NumberFormatException`. The new code gives count 0, so the view goes `View.GONE`.
- " 7 ": the current code throws. The new code gives 7, so the view gets width and height of `dp2px(15.0F)`, zero padding and the red circle.
- "12": parses to 12 under both versions and lands in the rounded-rectangle branch with 10 dp radius and 5 dp side padding, unchanged.
- "0": still hides.

Three comments need mending or adding. The one above the parse line now says that unreadable text counts as zero. The class header, which says only that zero or less hides the view, should add that empty, blank or non-numeric text hides it too. A short note on the hide branch records that it now also covers unreadable text.

A test should pin down four things:
- "", "   ", "abc" and an out-of-range number leave the view `GONE` without throwing.
- " 7 " produces the circle layout.
- "9" and "10" still fall on either side of the circle/rectangle boundary.
- "0" and "-1" still hide.

@@ -2,7 +2,7 @@
  * Restyles the album's selected-count view whenever its text changes, treating the text as an
  * integer count. Counts 1 to 9 get a fixed 15 dp red circle. Counts of 10 and above get a
  * wrap-content red rounded rectangle with side padding so wider numbers fit. Zero or less hides
- * the view.
+ * the view, and so does text that is empty, blank or not a decimal int, rather than throwing.
  */
 package app.ui.callbacks;
 
@@ -26,9 +26,9 @@
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int i2) {
-        // The text must parse as a decimal int; an empty or non-numeric string makes parseInt
-        // throw.
-        int count = Integer.parseInt(charSequence.toString());
+        // Empty, blank or non-numeric text counts as zero, so the badge hides instead of
+        // throwing out of the text change callback.
+        int count = parseCount(charSequence);
         if (count > 0 && count <= 9) {
             ViewGroup.LayoutParams params = AlbumActivity.getSelectCountView(activity).getLayoutParams();
             // A fixed square with no padding keeps the circle drawable round behind a single
@@ -42,6 +42,7 @@
             AlbumActivity.getSelectCountView(activity).setBackground(redDrawable);
             AlbumActivity.getSelectCountView(activity).setVisibility(View.VISIBLE);
         } else if (count <= 0) {
+            // Also reached when the text could not be read as a count.
             AlbumActivity.getSelectCountView(activity).setVisibility(View.GONE);
         } else {
             // Example: a count of 12 lands here and gets a rounded rectangle that widens with its
@@ -64,4 +65,23 @@
     }
     @Override
     public void afterTextChanged(Editable editable) {}
+
+    /**
+     * Reads the badge text as a decimal count. Surrounding whitespace is ignored; null, empty or
+     * unparsable text, including numbers outside the int range, yields 0 so the badge is hidden.
+     */
+    private static int parseCount(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
